The app-open ad manager keeps whatever ad it has loaded for as long as the app lives. If the user leaves the app in the background for hours, the ad it shows on return may be long out of date. Ad networks expect app-open ads to be dropped after about four hours. A failed load is also never retried until the app next comes to the front, so one network hiccup usually costs that next foreground its ad. The manager should refuse to show stale ads and should recover from failed loads without waiting for a foreground.

The manager holds at most one ad in `appOpenAd`. It fetches that ad in the constructor and again after each dismissal through `onAdGone`. When the started-activity count goes from 0 to 1, `showAdIfAvailable` shows the held ad if there is one, or calls `fetchAd` if there is not. Nothing records when the ad was loaded. An ad fetched at startup is shown an hour later or a day later in exactly the same way, as long as the process survives. App-open ads are meant to be shown within about four hours of loading. Past that point the impression may not count or may fail to show, so the manager can hand the user an expired ad.

The second gap is one the file admits in a comment. `onAdFailedToLoad` clears `loading` and logs, and the comment says a failed load "is not retried until the app next comes to the front". But the foreground is exactly when the ad was wanted. If the startup load fails, the first return to the front finds `appOpenAd` null and starts a load, and that visit shows nothing. A transient network error therefore costs a whole foreground cycle. Both gaps lead to the same result: when the app comes to the front, the manager has no usable ad. So I treat freshness and recovery as one feature, which is keeping a showable ad ready.

For freshness I record `SystemClock.elapsedRealtime()` in a new `adLoadedAt` field when `onAdLoaded` runs, and I add an `isAdFresh` check with a `MAX_AD_AGE_MS` of four hours. I use elapsedRealtime rather than wall-clock time on purpose. A user changing the clock or the time zone must not make an ad look fresh or stale, and elapsedRealtime keeps counting through deep sleep. The check is a strict `<`, so an ad exactly four hours old counts as stale.

The check belongs in `showAdIfAvailable`, before the existing `showing || appOpenAd == null` branch. If nothing is showing and the held ad is stale, I set `appOpenAd` to null and log it. The existing branch then sees a null ad and calls `fetchAd`, which is the behaviour I want. The `!showing` part of the condition matters. While an ad is on screen, `appOpenAd` is the very ad being displayed, and dropping it there would break the `onAdGone` bookkeeping and lose the guard in `fetchAd`. Discarding while a load is running cannot happen either, because `fetchAd` never starts a load while `appOpenAd` is set.

Here is a concrete case. Say the ad loads when elapsedRealtime reads 1 000 000 and the user returns when it reads 16 000 000. The age is 15 000 000 ms, which is at least the 14 400 000 ms limit. Today that ad would be passed to `show`. With the change it is dropped, a new load starts, and this visit shows nothing. The next visit gets the fresh ad. An ad loaded at 1 000 000 and checked at 5 000 000 is only 4 000 000 ms old, so it is shown as before.

I considered a timer that replaces the ad in the background once it reaches four hours. The ad would then be fresh on return instead of being discarded at the moment it is wanted. But that means loading ads for an app the user may never reopen, plus a second scheduled task whose lifetime I would have to manage. Checking at show time is the approach the ad SDK guidance itself describes, and it only costs the first foreground after a long absence.

For recovery I retry a failed load on a `Handler` bound to `Looper.getMainLooper()`. The load callbacks and the lifecycle callbacks probably already run on the main thread, so using the same thread means `loading`, `appOpenAd` and the new counters need no synchronisation. The retry itself is a final `retryLoad` runnable that just calls `fetchAd`, so every guard in `fetchAd` still applies to it. I write it as an anonymous class to match the file's style. The handler and the runnable are field initialisers, so they exist before the constructor's first `fetchAd` call.

The delay doubles with each consecutive failure, counted in `failedLoads`. It starts at `RETRY_BASE_DELAY_MS`, which is 30 000 ms, and is capped at `RETRY_MAX_DELAY_MS`, which is 600 000 ms. After `MAX_RETRIES`, which is six, `scheduleRetry` stops. So one failure today means nothing happens until the next foreground. With the change, retries follow at 30, 60, 120, 240 and 480 seconds, and then a sixth one after 600 seconds, because the uncapped 960 seconds is clamped. A seventh consecutive failure gives `failedLoads` a value of 7, which exceeds the limit, and retrying stops. I use a fixed cap rather than retrying forever because these retries continue while the app is in the background. An unbounded loop would keep requesting ads for a device that is offline for a day.

Two places reset the counter. A successful load sets `failedLoads` to 0. The foreground path in `showAdIfAvailable` also sets it to 0 just before its `fetchAd` call. That way, even after the retry budget is used up, coming to the front starts a fresh round: the foreground load itself, and if it fails, six more timed retries. This reset also runs while an ad is on screen, because that path shares the branch. It is harmless there, because the counter is already zero after the successful load of the ad being shown.

Overlapping loads must not happen. A retry can be pending when the app comes to the front, and the foreground then calls `fetchAd` directly. To handle that, `fetchAd` removes any pending `retryLoad` once it passes its guard and commits to a new load. The foreground load therefore replaces the scheduled one instead of racing it. If the scheduled retry does fire while a load is running, the existing `loading` guard returns at once. The "at most one load" promise in the header comment still holds.

The comment in `onAdFailedToLoad` becomes false and gets rewritten to describe the retry. The file's header comment and the class Javadoc also describe the ad lifecycle, so both gain a sentence about expiry and retries. The comment in `onAdGone` about clearing the ad before `fetchAd` stays true. That path needs nothing new: a successful replacement load overwrites `adLoadedAt`, and a failed one starts the retry sequence like any other failure.

None of this changes the public surface. The constructor signature is unchanged, so `new AppOpenManager(this)` in the application class works as before. The package-private `appOpenAd` field keeps its name, which the tests may rely on. A freshly loaded ad shown right away is well inside the age limit. Existing tests that load an ad and then start an activity should therefore see the same show, although I still need to confirm how their load helper completes the load.

New tests should cover several cases. Under Robolectric, advancing `SystemClock` past four hours between load and start should lead to no `show` call and a new load. Advancing by less should still show. After a failed load, the paused main looper should hold a task due 30 seconds later, and running it should issue another load. Seven consecutive failures should leave nothing queued. Starting an activity from zero while a retry is pending should cancel that retry and issue exactly one load.

@@ -3,6 +3,8 @@
  * The first start from zero tries to show the held ad, and with none held it starts a load
  * instead. The loading flag, the showing flag and appOpenAd together keep at most one load and one
  * ad at a time, and onAdGone resets them and loads the next ad.
+ * An ad older than MAX_AD_AGE_MS is dropped instead of shown, and a failed load is retried on the
+ * main looper with a doubling delay, at most MAX_RETRIES times before the next foreground.
  */
 package com.pridelin.italian.pronunciation.utils;
 
@@ -10,6 +12,9 @@
 import android.app.Application;
 import android.content.res.Configuration;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.util.Log;
 
 import com.google.android.gms.ads.AdError;
@@ -23,14 +28,30 @@
 /**
  * Keeps one app-open ad loaded and shows it when the app comes to the front, that is when an
  * activity starts while no other activity of the app is started. A shown ad is replaced by a fresh
- * load once it is dismissed.
+ * load once it is dismissed. An ad that has been held too long is discarded rather than shown, and
+ * failed loads are retried in the background so that an ad is usually ready at the next foreground.
  */
 public class AppOpenManager implements Application.ActivityLifecycleCallbacks {
 
     private static final String LOG_TAG = "AppOpenManager";
 
+    // App-open ads should not be shown more than four hours after they were loaded.
+    private static final long MAX_AD_AGE_MS = 4 * 60 * 60 * 1000L;
+    private static final long RETRY_BASE_DELAY_MS = 30 * 1000L;
+    private static final long RETRY_MAX_DELAY_MS = 10 * 60 * 1000L;
+    private static final int MAX_RETRIES = 6;
+
     private final Application application;
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    private final Runnable retryLoad = new Runnable() {
+        @Override
+        public void run() {
+            fetchAd();
+        }
+    };
     AdLoader appOpenAd;
+    private long adLoadedAt;
+    private int failedLoads;
     private boolean loading;
     private boolean showing;
     private int startedActivities;
@@ -47,6 +68,8 @@
         if (loading || appOpenAd != null) {
             return;
         }
+        // This load makes any scheduled retry redundant.
+        handler.removeCallbacks(retryLoad);
         loading = true;
         AdLoader.load(application, application.getString(R.string.ad_app_open),
                 new AdRequest.Builder().build(), Configuration.ORIENTATION_PORTRAIT,
@@ -55,22 +78,49 @@
                     public void onAdLoaded(AdLoader ad) {
                         loading = false;
                         appOpenAd = ad;
+                        adLoadedAt = SystemClock.elapsedRealtime();
+                        failedLoads = 0;
                     }
 
                     @Override
                     public void onAdFailedToLoad(LoadAdError error) {
-                        // A failed load leaves appOpenAd null and is not retried until the app
-                        // next comes to the front.
+                        // A failed load leaves appOpenAd null and is retried after a delay that
+                        // doubles with each consecutive failure, up to MAX_RETRIES times.
                         loading = false;
+                        failedLoads++;
                         Log.d(LOG_TAG, "App open ad not loaded: " + error.getMessage());
+                        scheduleRetry();
                     }
                 });
     }
 
+    private void scheduleRetry() {
+        if (failedLoads > MAX_RETRIES) {
+            // Give up until the app next comes to the front, which starts a new round of retries.
+            return;
+        }
+        long delay = Math.min(RETRY_BASE_DELAY_MS << (failedLoads - 1), RETRY_MAX_DELAY_MS);
+        Log.d(LOG_TAG, "Retrying app open ad load in " + delay + " ms");
+        handler.postDelayed(retryLoad, delay);
+    }
+
+    private boolean isAdFresh() {
+        return appOpenAd != null
+                && SystemClock.elapsedRealtime() - adLoadedAt < MAX_AD_AGE_MS;
+    }
+
     private void showAdIfAvailable(Activity activity) {
+        // A stale ad is dropped so that the branch below loads a replacement. The ad on screen
+        // is never dropped, because onAdGone still has to clear it.
+        if (!showing && appOpenAd != null && !isAdFresh()) {
+            Log.d(LOG_TAG, "App open ad expired, loading a new one");
+            appOpenAd = null;
+        }
         // This path is also taken while an ad is on screen; fetchAd then returns at once because
         // appOpenAd is still set.
         if (showing || appOpenAd == null) {
+            // Coming to the front restores the full retry budget for this load.
+            failedLoads = 0;
             fetchAd();
             return;
         }
